The key detail screen receives eight values from whoever launches it: key, status, request, accept and renewal dates, amount, learner and "lgym". When the user taps through to the invoice, none of these are passed on. The Invoice screen starts with a bare intent and has no way to know which key it is invoicing. The invoice should carry every detail this screen was given, under the same names this screen reads them by. A value that never arrived should still be absent, not turned into an empty string. Launching code should also be able to refer to those extra names without copying the raw strings.

At present, onCreate pulls eight string extras out of the launching intent, stores each one in a field and shows it in its TextView. The extra names are written inline: "Key", "Status", "Date Requested", "Accept Date", "Amount", "Renewal Date", "learner" and "lgym". The comment above those reads warns that the launching code must use exactly these strings. Then invoice(View) builds a fresh Intent for Invoice from the application context and starts it with no extras at all. Its Javadoc and the class header both say so. Everything this screen knows about the key is therefore dropped the moment the user asks for an invoice.

The cause is simply that invoice was never wired to the data. The fields are already public instance fields that onCreate fills before any click can happen. So invoice can read them directly and put them on the outgoing intent. Nothing else needs to be fetched or recomputed.

Which names should the forwarded extras use? The code suggests two options: invent a separate set of names for Invoice, or reuse the names KeyDetail reads. Reusing them is the better fit. The screen already documents them as its contract, and one set of names is easier to keep consistent than two. Invoice probably reads, or will read, its values with getStringExtra under the same keys. That still has to be checked on the Invoice side, but forwarding extras it ignores does no harm either way.

To keep the two directions from drifting apart, I will lift the eight literal names into public static final constants at the top of the class. onCreate will read through them, and invoice will write through them. Making them public also gives launchers a way to stop copying the strings. ActionClickListener2 builds its intent for KeyDetail and probably still uses the literals. Because every constant holds exactly the same text as before, that code keeps working unchanged. The comment about exact strings stays true and only gains a pointer to the constants.

The main edge case is a missing extra. In that case getStringExtra returns null, and the field comment already states that an absent extra leaves its field null. If I called putExtra with a null value, Invoice would still get null back from getStringExtra. But the key would then exist in the extras bundle, which is a subtle difference from the launching intent. A small private static helper that only puts non-null values keeps Invoice's view the same as KeyDetail's: present stays present, absent stays absent. I will not substitute empty strings. Invoice may need to tell "not supplied" apart from "supplied empty".

Some things deliberately stay as they are. The intent is still created from getApplicationContext(), and invoice still takes a View for the android:onClick binding. The close listener and all TextView population are untouched. The learner field keeps its "" initialiser, even though onCreate overwrites it. The "lgym" value is still shown in the user id view and is now also forwarded under "lgym".

Here is a concrete case. Suppose KeyDetail is launched with Key "ABC-123", Status "Accepted" and Amount "49", and with no "Accept Date". Today the invoice intent carries nothing. Invoice's getStringExtra("Key") returns null, and so does every other lookup. With the new lines, the invoice intent carries Key "ABC-123", Status "Accepted" and Amount "49". It carries no "Accept Date" entry at all, so hasExtra("Accept Date") is false, exactly as it was on the intent that opened KeyDetail.

Second case: every extra is present, including learner "Sam" and lgym "G7". The new intent then holds all eight entries, with "learner" mapped to "Sam" and "lgym" mapped to "G7". This is the same mapping onCreate used to fill paymentPersonNameText and userIdText.

Besides the code, three comments have to change. The class header's claim that invoice passes nothing on becomes false. So does the Javadoc sentence "adds no extras". The onCreate comment should point at the constants. A test, probably with Robolectric, should launch KeyDetail with a partial set of extras and call invoice(null). It should then check the next started activity's intent. The target must be Invoice, each supplied value must be present under its original name, and each unsupplied name must be absent from the extras. A second assertion should check that the constant values equal the old literals. That keeps callers that still use the raw strings safe.

@@ -2,7 +2,7 @@
  * Shows the details of one product key passed in by the launching intent. onCreate copies eight
  * string extras into fields and straight into matching TextViews: key, status, request, accept and
  * renewal dates, amount, learner and "lgym". The close text routes to NavClickListener. invoice
- * opens the Invoice screen without passing any of these values on.
+ * opens the Invoice screen and forwards every value that arrived, under the same extra names.
  */
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
@@ -18,6 +18,16 @@
 import app.nav.NavClickListener;
 
 public class KeyDetail extends AppCompatActivity {
+
+    /** Extra names read from the launching intent and forwarded unchanged to Invoice. */
+    public static final String EXTRA_KEY = "Key";
+    public static final String EXTRA_STATUS = "Status";
+    public static final String EXTRA_REQUEST_DATE = "Date Requested";
+    public static final String EXTRA_ACCEPT_DATE = "Accept Date";
+    public static final String EXTRA_AMOUNT = "Amount";
+    public static final String EXTRA_RENEWAL_DATE = "Renewal Date";
+    public static final String EXTRA_LEARNER = "learner";
+    public static final String EXTRA_GYM = "lgym";
 
     public TextView keyText, statusText, acceptDateText, amountText, renewalDateText, requestDateText,
             paymentPersonNameText, userIdText;
@@ -45,16 +55,17 @@
         userIdText = findViewById(R.id.tvUserId);
 
         // The extra keys contain spaces and mixed case, for example "Date Requested" and "Accept
-        // Date". The launching code must use exactly these strings, or the values come back null.
-        key = getIntent().getStringExtra("Key");
-        status = getIntent().getStringExtra("Status");
-        requestDate = getIntent().getStringExtra("Date Requested");
-        acceptDate = getIntent().getStringExtra("Accept Date");
-        amount = getIntent().getStringExtra("Amount");
-        renewalDate = getIntent().getStringExtra("Renewal Date");
-        learner = getIntent().getStringExtra("learner");
+        // Date". The launching code must use exactly these strings (the EXTRA_ constants above),
+        // or the values come back null.
+        key = getIntent().getStringExtra(EXTRA_KEY);
+        status = getIntent().getStringExtra(EXTRA_STATUS);
+        requestDate = getIntent().getStringExtra(EXTRA_REQUEST_DATE);
+        acceptDate = getIntent().getStringExtra(EXTRA_ACCEPT_DATE);
+        amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        renewalDate = getIntent().getStringExtra(EXTRA_RENEWAL_DATE);
+        learner = getIntent().getStringExtra(EXTRA_LEARNER);
         // The "lgym" extra is shown in the user id view.
-        gym = getIntent().getStringExtra("lgym");
+        gym = getIntent().getStringExtra(EXTRA_GYM);
 
         keyText.setText(key);
         statusText.setText(status);
@@ -71,11 +82,30 @@
 
     /**
      * Takes a View parameter, which suits an android:onClick attribute; it starts Invoice from the
-     * application context and adds no extras.
+     * application context and passes on the eight values read in onCreate under the same extra
+     * names, so Invoice can tell which key it is for. A value that was absent stays absent.
      */
     public void invoice(View view) {
         Intent i = new Intent(getApplicationContext(), Invoice.class);
+        putDetail(i, EXTRA_KEY, key);
+        putDetail(i, EXTRA_STATUS, status);
+        putDetail(i, EXTRA_REQUEST_DATE, requestDate);
+        putDetail(i, EXTRA_ACCEPT_DATE, acceptDate);
+        putDetail(i, EXTRA_AMOUNT, amount);
+        putDetail(i, EXTRA_RENEWAL_DATE, renewalDate);
+        putDetail(i, EXTRA_LEARNER, learner);
+        putDetail(i, EXTRA_GYM, gym);
         startActivity(i);
+    }
+
+    /**
+     * Puts one detail on the outgoing intent only when it was supplied, so the receiver sees the
+     * same present and absent extras that this screen received.
+     */
+    private static void putDetail(Intent i, String name, String value) {
+        if (value != null) {
+            i.putExtra(name, value);
+        }
     }
 
 
